The tabbed pane gives callers no proper way to switch a tab back to one of its existing menu items. The only route is to call addMenuItem again with the same name and a throwaway component, which is then silently dropped. There is also no way to ask which menu item a tab is currently showing. Code that restores a view, or reacts to state elsewhere, has to track menu choices itself and often gets them wrong. Callers need to select an existing menu item by tab and name, with the same effect as a user's pick, and to read the current menu item back.

Today the pane only changes a tab's menu content in two ways. The user can pick an item from the tab's popup menu, which runs TabButtonMenuAction.actionPerformed and then showTabMenuComponent. Or a caller can use addMenuItem. addMenuItem has a side path for names that already exist: when getMenuExists reports the name as present, it calls tabButton.selectMenu and throws away the component it was handed. So the only public way to re-select a menu is to pretend to add it again. A caller has to build a component just so that it can be ignored, and has to know about that quirk from a comment.

The reading side has the same gap. getCurrentCard returns the Component currently showing, but only for the selected tab, and only once the pane is on screen, because it relies on isShowing. Nothing says which menu name a tab is on. A caller that wants to remember "tab 0 was on test2" and put it back later has no key to hold on to. It can only compare component references it kept itself.

Take the test harness as an example. Tab 0 gets menus "test" and then "test2". Each addMenuItem shows its own card at once, so afterwards tab 0 displays Tab0Menu2. To get Tab0Menu1 back by code today, I would have to call addMenuItem(0, "test", "test", new JButton(...), null). That works only because of the duplicate-name branch. And nothing can tell me beforehand that "test2" is the menu being shown.

I want two public methods next to addMenuItem. The first is selectMenuItem(tabIndex, menuName), which returns a boolean. The second is getSelectedMenuName(tabIndex), which returns the name or null. The selection method should behave exactly like a user's pick, so it goes through tabButton.selectMenu. That call is already used in the file and already drives the menu action. The action then sets the button text to the short description, shows the card keyed by the action's name, and fires the TabMenuSelectionEvent. I am not going to copy any of that logic into the new method. Running through the action keeps the text, the card and the event consistent with what the popup does.

I see one ordering trap. showTabMenuComponent builds its event from getCurrentCard. That method looks only at the currently selected tab, using lastTabSelectedIndex. If a caller selects a menu on tab 1 while tab 0 is in front, the event would report tab 0's visible card. So selectMenuItem first calls setTabSelected(tabIndex). That switches the outer CardLayout to the tab's panel and updates lastTabSelectedIndex. Only then does it call selectMenu. CardLayout.show changes child visibility synchronously, so once the pane is on screen the following getCurrentCard sees the right tab's card. Bringing the tab to the front also fits what a caller means by "select this menu": a user can only pick a menu item from a tab they can see.

For the return value, I check getTabButton for null, which covers indexes that were never added, negative ones included. I also reject a null name and use getMenuExists before doing anything. If either check fails, the method returns false and changes nothing. In particular it does not switch tabs on a miss. That makes selectMenuItem(2, "x") on the harness's tab 2, which has no menus, a harmless false. getMenuExists matches case-insensitively, as addMenuItem's comment says, so selectMenuItem(0, "TEST") passes the check. selectMenu probably finds the same action by the same rule. I do not force enabling on a disabled tab here. setTabSelected already selects disabled tabs, and a tab with menus was enabled by addMenuItem anyway.

To answer "which menu is showing", I keep a second HashMap, selectedMenuMap. It is keyed by Integer tab index, like tabs, and holds the menu name a tab's inner CardLayout is showing. It gets written exactly where the inner card changes to a menu card. One place is addMenuItem right after cl.show(tabContentPanel, menuName), because a newly added menu's component becomes visible there. The other is showTabMenuComponent right after cl.show(tabContentPanel, menuComponentKey), which covers user picks, the duplicate-name branch of addMenuItem and the new method. In showTabMenuComponent I store menuComponentKey, which is the action's Name. That way a case-different lookup such as "TEST" still records "test", the name the card was added under. The map is created in initialize with the other maps.

I considered deriving the name on demand instead of storing it. I could walk the tab's card container, find the showing component and reverse-map it to a name. But CardLayout does not expose card names, and isShowing is false before the frame is displayed and for tabs in the background. Recording the name when the card changes is simpler, and it works for any tab at any time.

A tab that has never shown a menu card has no entry, so getSelectedMenuName returns null. That reads naturally as "showing its base content". A tab index that does not exist also returns null. One subtlety is that actionPerformed for a tab click switches only the outer card and leaves the inner card as it was. So the recorded name stays correct when the user flips between tabs and back.

Nothing existing changes for current callers. addTab, setTabSelected, getTabButton, getCurrentCard and addMenuItem keep their signatures and results. The window that adds menu items and then calls setTabSelected sees the same cards and the same events. The preferences dialog that only adds tabs never touches the new map beyond its creation. The only extra work in addMenuItem and showTabMenuComponent is one map put after the card switch. The events still fire in the same place with the same source and card.

Under the new code, the harness example runs like this. After the four addMenuItem calls, getSelectedMenuName(0) returns "test2" and getSelectedMenuName(1) returns "test of a longer title". getSelectedMenuName(2) returns null. selectMenuItem(0, "test") keeps tab 0 in front, and the action sets its button text to "test" and shows Tab0Menu1. Listeners get an event, and the method returns true. Afterwards getSelectedMenuName(0) is "test". selectMenuItem(5, "test") returns false and leaves everything as it was. I will add that re-selection call to main so the harness exercises it. I will also mention the new ability in the class comment, next to the existing note about listeners.

A test should pin several things down. It should check the name read back after addMenuItem and after selectMenuItem. It should check that a menu on a background tab both selects that tab and gets the right card into the event. It should check that unknown tabs and unknown names return false without changing getSelectedTabIndex. It should check that a case-different name is recorded under the name the menu was added with. And it should check that a listener receives exactly one event per successful selectMenuItem.

@@ -27,6 +27,9 @@
  * Add a tab with as many sub tabs as needed.  Register a TabMenuSelectionListener to be
  * notified when a tab menu item is selected.
  *
+ * A menu item can also be selected by code with selectMenuItem, and the menu a tab currently
+ * shows can be read back with getSelectedMenuName.
+ *
  */
 public class MenuTabbedPane extends JPanel implements ActionListener
 {
@@ -49,6 +52,11 @@
      */
     private int lastTabSelectedIndex = -1;   //keeps track of last tab selected
     private ArrayList tabMenuSelectionListenerList;
+    /**
+     * Name of the menu whose component each tab currently shows, keyed by Integer tab index like
+     * tabs. A tab without an entry still shows its base content.
+     */
+    private HashMap selectedMenuMap;
 
     public MenuTabbedPane()
     {
@@ -247,6 +255,7 @@
                 // The new menu's component shows at once, but the button text is not changed and
                 // no selection event fires.
                 cl.show( tabContentPanel, menuName );
+                this.selectedMenuMap.put( new Integer( tabMapKey ), menuName );
             }
             else
             {
@@ -254,6 +263,44 @@
                 tabButton.selectMenu( menuName );
             }
         }
+    }
+
+    /**
+     * Selects a menu item of a tab by name, as if the user had picked it from the tab's popup
+     * menu. The tab is brought to the front first, then the button text becomes the menu's
+     * short description, its component is shown and TabMenuSelectionListeners are notified.
+     * <br/>
+     * Menu names match case-insensitively, as in addMenuItem.
+     *
+     * @param tabIndex -index of the tab that owns the menu
+     * @param menuName -name the menu was added with
+     * @return true if the menu was selected, false if the tab or the menu does not exist
+     */
+    public boolean selectMenuItem( final int tabIndex, final String menuName )
+    {
+        final TabButton tabButton = this.getTabButton( tabIndex );
+        if ( tabButton == null || menuName == null || !tabButton.getMenuExists( menuName ) )
+        {
+            return false;
+        }
+        // Bring the tab to the front first, so the event fired by the menu action reports the
+        // card of this tab and not the card of the previously selected tab.
+        this.setTabSelected( tabIndex );
+        // Runs the menu's TabButtonMenuAction, exactly like a pick from the popup menu.
+        tabButton.selectMenu( menuName );
+        return true;
+    }
+
+    /**
+     * Gets the name of the menu whose component a tab currently shows.
+     *
+     * @param tabIndex
+     * @return -the menu name as it was added, or null if the tab does not exist or still shows
+     *         its base content
+     */
+    public String getSelectedMenuName( final int tabIndex )
+    {
+        return ( String ) this.selectedMenuMap.get( new Integer( tabIndex ) );
     }
 
     /**
@@ -319,6 +366,7 @@
         //initialize
         this.tabMap = new HashMap();
         this.tabs = new HashMap();
+        this.selectedMenuMap = new HashMap();
         this.contentPanel = new JPanel( new CardLayout() );
         // Hidden until a tab is selected, so an empty pane shows only the header.
         this.contentPanel.setVisible( false );
@@ -359,6 +407,9 @@
                     // The card key is the action name, the same key addMenuItem used for the
                     // component.
                     cl.show( tabContentPanel, menuComponentKey );
+                    // Record the action's own name, so a case-different lookup still reports the
+                    // name the menu was added with.
+                    this.selectedMenuMap.put( new Integer( menuTabIndex ), menuComponentKey );
                 }
             }
         }
@@ -452,6 +503,8 @@
         tabbedPane.addMenuItem( 0, "test2", "test2", new JButton( "Tab0Menu2" ), null );
         tabbedPane.addMenuItem( 1, "test3", "test3", new JButton( "Tab1Menu1" ), null );
         tabbedPane.addMenuItem( 1, "test of a longer title", "test of short", new JLabel( "Tab1Menu2" ), null );
+        // Switch tab 0 back from its last added menu to its first one.
+        tabbedPane.selectMenuItem( 0, "test" );
         jFrame.getContentPane().add( tabbedPane );
         jFrame.show();
     }
